The used-car search screen lists matching entries, but each row shows only the plain name. Nothing marks which part of the name matched what the user typed. With many similar model names, such as several variants of one make, users have to read every row closely to see why it appears. Rows should be able to show the matched part of the name in bold. Matching should ignore case and stray spaces in the query, and every match in a name should be marked. With no query set, rows should look exactly as they do now. Tapping a row must still report the same model.

Today `bindItem` reads the tapped model's name with `c.getName()` and passes it straight to `textView.setText`. The row knows nothing about the search that produced it. The provider's only state is the final `clickListener` field set in the constructor, so there is nowhere to keep the text the user is searching for. That is why rows cannot show what matched: the text never reaches the provider.

I want the provider to hold an optional highlight query that can change over time, and to build the row text from the name plus that query. It has to be a mutable field with a setter, not a constructor argument. The query changes on every keystroke while the provider is registered with the adapter once. Also, the activity builds it as `SearchItemViewProvider(this::rowClick)`, and that call must keep compiling and behaving as it does today. The existing constructor stays untouched. The new field starts as null, which means "no highlight", so that caller gets exactly the plain names it gets now.

The setter normalises its input. A null query clears the highlight. Otherwise the query is trimmed, and if nothing is left the field is set back to null. That keeps the matching code simple, because it only ever sees null or a non-empty trimmed string. It also means a query of two spaces does not mark the spaces in "Land Rover". I also add a getter so the caller can compare before reassigning. The setter does not rebind anything. It has no reference to the adapter, and rows already on screen keep their old text until the adapter rebinds them. I document that the caller has to notify the adapter after changing the query. The activity's wiring probably already refreshes the list when the query changes, since it loads new results, but that still has to be checked.

The text itself is built in a helper that takes the name as a `CharSequence`. I bind the result of `c.getName()` to a `CharSequence` local, which works whether the model returns `String` or another char sequence. A null name still reaches `setText` as null, as it does today, so bind behaviour for missing names does not change.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original, and a span could land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place at original indices, so the span offsets are always valid positions in the displayed name. The loop runs `i` from 0 while `i <= plain.length() - queryLength`. On a match it sets a bold `StyleSpan` over `[i, i + queryLength)` and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping: with query "aa" and name "aaaa", positions 0–2 and 2–4 are marked, not three overlapping ranges.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original name object, so a row without a match gets the same `CharSequence` it gets today. There is also an early return when the query is longer than the name, which also keeps the loop bound from going negative in a confusing way. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so how spans grow does not matter. Exclusive is the neutral choice.

Take the name "Toyota Corolla" as an example. Today, with any search, the row shows "Toyota Corolla" in plain text. With the query "co", `regionMatches` finds "Co" at index 7, so characters 7 to 9 become bold and nothing else matches. With the query " O " the setter trims it to "O". The helper then marks indices 1, 3, 8 and 11, the four o's in the name, whatever their case. With the query "   " the setter stores null and the row is plain, as it is today.

The click path stays as it is. The anonymous listener still calls `getClickListener(SearchItemViewProvider.this).invoke(c)` with the bound model, not with the styled text. Tapping a highlighted row reports the same `UsedCarSearchModel` instance as before. The comment about recycled rows also stays true, since each bind still installs a fresh listener. Each bind also rebuilds the text from the current query, so a recycled row never keeps a stale highlight once it is rebound.

All three new methods are public final or protected, in line with how `createViewHolder` and `bindItem` are exposed. Nothing existing is renamed, and `getClickListener` keeps its signature. `SeriesItemViewProvider` shares the row layout but not this class, so it is not affected. The `tv_text` view still receives its text through `setText`, and the null check in `bindItem` stays before it. The ViewHolder comment about a missing id throwing at bind time is therefore still accurate.

The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are standard Android framework classes, so there is no new dependency. The header comment and the class Javadoc both describe the row as showing "the item name". I extend them to say that matches of the highlight query are shown in bold, so the comments stay true.

Tests should pin down the following. A provider built with only a callback renders names unchanged. Null, empty and blank queries all behave like no query. Matching ignores case, and the span offsets match the original name. Every non-overlapping occurrence gets its own span. A query longer than the name, or one absent from it, returns the very same name object. A null name still reaches the text view as null. A click after highlighting still invokes the callback with the bound model.

One edge case I accept is that a name with no match is not dimmed or otherwise marked. Rows in the result list presumably match on some other field, and showing them plain is the honest result. Another is thread use: the setter is a plain field write, which is fine because both setting the query and binding rows happen on the main thread, as RecyclerView requires.

@@ -3,11 +3,17 @@
  * model's name in the tv_text view. The callback passed to the constructor is kept in
  * clickListener and called with the bound model when a row is tapped. The row's listener reads
  * that callback through the static getClickListener. Creating and binding rows is passed on to
- * createViewHolder and bindItem.
+ * createViewHolder and bindItem. When a highlight query is set, every case-insensitive,
+ * non-overlapping match of it in the name is shown in bold; without one the name is shown
+ * unchanged.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row provider for UsedCarSearchModel entries; shows the item name and passes the tapped item to the
- * callback.
+ * Row provider for UsedCarSearchModel entries; shows the item name, with matches of the current
+ * highlight query in bold, and passes the tapped item to the callback.
  */
 public final class SearchItemViewProvider extends ItemViewProvider {
     /**
      * Called once per tap with the tapped model; its Unit result is ignored.
      */
     private final Function1<UsedCarSearchModel, Unit> clickListener;
+
+    /**
+     * Trimmed, non-empty text to emphasise in each name, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * Static accessor that lets the anonymous click listener reach the private field through the
@@ -60,6 +71,24 @@
         this.clickListener = (Function1<UsedCarSearchModel, Unit>) clickListener;
     }
 
+    /**
+     * Sets the text to emphasise in each row's name. Matching ignores case and surrounding
+     * whitespace; null or blank clears it. Rows already on screen keep their old text until the
+     * adapter rebinds them, so callers should notify the adapter after changing the query.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -77,7 +106,8 @@
 
         TextView textView = holder.getTextView();
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.text");
-        textView.setText(c.getName());
+        CharSequence name = c.getName();
+        textView.setText(highlightName(name));
 
         // Each bind replaces the previous listener, so a recycled row reports the model it was
         // last bound to, not one from an earlier position.
@@ -88,6 +118,36 @@
                 SearchItemViewProvider.getClickListener(SearchItemViewProvider.this).invoke(c);
             }
         });
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Without a query, or when nothing matches, the name is returned unchanged.
+     */
+    protected CharSequence highlightName(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares in place, so span offsets always index the displayed name.
+        String plain = name.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
